The orders screen only goes to the tab in GlobalData.orderCurrentIndex when its view is built. If that index changes while the screen already exists, coming back still shows the old tab, so the user lands on the wrong list of orders.

Whenever the index has changed, the screen should show the matching tab on return. If it has not changed, the user should stay on the tab they last chose, even when the view is rebuilt. An index outside the five tabs should select the nearest one, with its title in bold.

The only place that acts on GlobalData.orderCurrentIndex here is initView. It assigns the index to the ViewPager's currentItem, installs the listeners, and then calls updateTabView with the same index to bold the title. That is right for the first opening. However, initView belongs to building the view, so an index that changes afterwards has no effect until the view is built again.

The shared index acts as a request: some other part of the program stores a number, and the orders screen is expected to open there. MainAdapter constructs this fragment with TabOrderFragment(GlobalData.orderCurrentIndex) and puts it in a collection, so one instance probably lives as long as the main screen does. A request made after that first construction is therefore the ordinary case, and it is the one the present code misses.

The fix needs a moment that comes round each time the user returns, and onResume is the natural one. Simply assigning the index to the pager in every onResume would be wrong, though. A user who opens tab 2, swipes to tab 4, locks the phone and unlocks it would be thrown back to tab 2. The fragment has to tell a new request from one it has already served, so I keep the last index it acted on in handledIndex and move the pager only when the shared value differs from it.

The other obvious approach is to write the swiped position back into GlobalData.orderCurrentIndex, so that the shared value always equals the page on screen. I decide against it because the index is shared, and other readers may rely on it changing only when a tab is requested. It would also turn a value this fragment only reads into one it writes. Keeping the memory inside the fragment leaves that contract alone.

The constructor already takes a private var named currentPos, which is a sensible place to hold the page on screen. Both listeners end in updateTabView(position) today, and neither records the position. I route them through a small function, onPageChanged, that stores the position in currentPos and then bolds the title. The value passed by MainAdapter still compiles and is still accepted, but the first initView replaces it with the index as it stands at that moment, so the first opening follows the latest request just as it does now.

With currentPos maintained, initView can distinguish two cases. When handledIndex is null, this instance has never built its view, so it takes the shared index, remembers it and opens that page. When handledIndex is set, the view is being rebuilt for the same instance, and it starts from currentPos, the page the user was on. Today the rebuild starts from the shared index again, whatever the user has chosen since, and relies on any saved view state to correct it.

A rebuild can also coincide with a new request. I deliberately do not update handledIndex in that branch of initView. A ViewPager restores its own saved page after the view is created, so a request applied in initView could be overwritten by the old page and then wrongly counted as served. Leaving it pending means onResume, which runs after that restoration, compares the two values and makes the final move. For a brand new instance recreated from saved state, handledIndex takes the current shared value in initView, so the pager's restored page is not overridden in onResume unless the index changes again.

Take an index of 0 on the first opening, which then becomes 2 while the fragment stays alive. Under the present lines the pager is set to 0 and nothing reads the 2, so the user returns to "待支付". Under the new lines handledIndex is 0 after initView, and onResume sees 2, stores it and moves the pager to "待还车". The pager's onPageSelected callback then sets currentPos to 2 and bolds that title. If the user swipes to 4 and resumes again with the index still at 2, handledIndex matches and the page stays at 4.

The index also needs a range check, because onResume now applies it as well. ViewPager limits currentItem to its valid pages by itself, but updateTabView receives the raw number. With an index of 7, the pager opens the last page, "已取消", while no title turns bold, since no tab has position 7. Passing the index through toTabPosition turns 7 into 4 and -1 into 0 before either the pager or the bolding sees it. The strip and the page then agree, and indexes from 0 to 4 are unchanged.

Two details in the resume path matter. If handledIndex is still null, onResume returns without doing anything, because the pages are not in place yet and marking the request as served would make initView start from the wrong page. When it does move the pager, it passes false for smooth scrolling, because sliding across several pages as the screen appears would look like a stray swipe. If the requested page is already current, setCurrentItem changes nothing, and the right title is already bold.

One limit remains. Requests are recognised by value, so asking for tab 2 again after the user has swiped from 2 to 4 does not move the pager, as the index never changes. Solving that needs a signal from whoever stores the index, which is beyond this fragment. I also assume that the host brings the fragment back through onResume. That is probably true if MainAdapter feeds a pager, but a host that only hides and shows fragments would not trigger it, so this has to be checked.

A test should pin down four things. Changing the index from 0 to 2 between pause and resume shows and bolds the third tab. Resuming with an unchanged index after a swipe keeps the swiped page. Rebuilding the view of the same instance returns to that page too, and when the index has changed in the meantime, the new index wins. Finally, starting with 7 opens the fifth page with its title bold.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in five status tabs, each an OrderListFragment inside a ViewPager with a sliding
  * tab strip. initView builds the pages, opens the page stored in GlobalData.orderCurrentIndex, and
- * installs listeners so that both tab taps and swipes bold the selected title.
+ * installs listeners so that both tab taps and swipes bold the selected title. onResume moves to
+ * another page when the stored index has changed since the fragment last acted on it; otherwise the
+ * user stays on the page they chose.
  */
 package com.mellatix.retail.ui.fragment
 
@@ -20,6 +22,13 @@
 class TabOrderFragment(private var currentPos: Int = 0) : BaseDbFragment<OrderVM, FragmentTabOrderBinding>() {
 
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The last GlobalData.orderCurrentIndex this fragment acted on, or null before the first
+     * initView. Comparing it with the shared index tells a new request from one already served,
+     * while currentPos holds the page on screen.
+     */
+    private var handledIndex: Int? = null
 
     //title
     private val mTitles = arrayOf("待支付", "待取车", "待还车", "已完成", "已取消")
@@ -49,13 +58,19 @@
         val myAdapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
         mDataBind.vp.adapter = myAdapter
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        // The starting page comes from the shared global index, which has to fall within 0..4 to
-        // match a tab.
-        mDataBind.vp.currentItem = GlobalData.orderCurrentIndex
+        // The first build opens the page from the shared global index. A rebuilt view starts from
+        // the page the user was on; an index that changed in between is left for onResume, which
+        // runs after the ViewPager has restored its own state.
+        if (handledIndex == null) {
+            val requested = GlobalData.orderCurrentIndex
+            handledIndex = requested
+            currentPos = toTabPosition(requested)
+        }
+        mDataBind.vp.currentItem = currentPos
         tabLayoutViewpager()
         // Called directly because the page was set before the listeners were added, so no callback
         // bolds the initial tab.
-        updateTabView(GlobalData.orderCurrentIndex)
+        onPageChanged(currentPos)
     }
 
     /**
@@ -64,9 +79,9 @@
     private fun tabLayoutViewpager() {
         mDataBind.stlOrder.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab taps and page swipes both route to updateTabView, so the bold title follows
-                // the current page either way.
-                updateTabView(position)
+                // Tab taps and page swipes both route to onPageChanged, so currentPos and the bold
+                // title follow the current page either way.
+                onPageChanged(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -84,11 +99,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabView(position)
+                onPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * 记录当前页并更新标题
+     */
+    private fun onPageChanged(position: Int) {
+        currentPos = position
+        updateTabView(position)
     }
 
     /**
@@ -107,6 +130,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        followRequestedIndex()
+    }
+
+    /**
+     * Shows the tab for GlobalData.orderCurrentIndex if the index has changed since it was last
+     * acted on. An unchanged index leaves the user's own choice of tab alone.
+     */
+    private fun followRequestedIndex() {
+        val requested = GlobalData.orderCurrentIndex
+        // Before the first initView there are no pages yet, and initView opens the index itself.
+        if (handledIndex == null || requested == handledIndex) {
+            return
+        }
+        handledIndex = requested
+        // The page listener updates currentPos and the bold title.
+        mDataBind.vp.setCurrentItem(toTabPosition(requested), false)
+    }
+
+    /**
+     * Limits an index to the existing tabs, so the page and the bold title always agree.
+     */
+    private fun toTabPosition(index: Int): Int = index.coerceIn(mTitles.indices)
+
     override fun onRequestSuccess() {
 
     }
